The game activity web view always dims to half opacity after 30 seconds without a press, and neither number can be changed by the code that hosts it. Some overlays need to fade sooner, and others should stay more visible once they are idle. Hosts should be able to set both the idle period and the dimmed opacity at runtime. A change while the view is showing should take effect from the last press rather than from the old schedule. Values that would break the fade, such as a non-positive period or an opacity of 1 or more, should be rejected.

Right now the idle period sits in a final field, `idleTimeout`, set to 30000, and the dimmed opacity is a literal 0.5f inside `scheduleFadeOut`. Every instance behaves the same way. The host layout builds the view with only an application context, so nothing outside this class can tune the fade. I want a public setter that takes both values together, which means the field can no longer be final and the literal moves into a field, `fadedAlpha`.

The tricky part is what a change does to a check that is already queued. `onAttachedToWindow` posts a check after `idleTimeout`, and `scheduleFadeOut` re-posts itself for `idleTimeout - timeLast`. If I only swap the field, a check already queued under the old period still fires at the old time. Shrinking the period from 30000 to 10000 right after a press would then leave the view opaque for up to 30 seconds. So the setter removes the pending `MESSAGE_FADE` and arms a new one. When a press has been recorded, the setter simply calls `scheduleFadeOut()`, because that method already measures from `lastTouchTime`. It either dims at once or re-posts for exactly the remaining time.

When no press has happened yet, `lastTouchTime` is 0, and calling `scheduleFadeOut()` directly would dim immediately, since the elapsed time would be the whole epoch. That would differ from the attach path, which gives the user a full period before the first dim. In that case the setter posts a check after the new full period. That can be slightly later than the attach time plus the period, but never earlier, and I prefer that to a sudden dim on configuration.

Re-arming only makes sense while the view is attached. `onDetachedFromWindow` clears every message, and a new check is posted on the next attach anyway. The view has no cheap attached query I want to rely on at every API level, so I track a boolean `attached`. It is set after `super.onAttachedToWindow()` and cleared after `super.onDetachedFromWindow()`.

If the view is already dimmed when the setter runs, there is no pending check to move. `onUserTouch` re-arms on the next press. In that state the setter just applies the new opacity, so the change shows up at once. Dimmed here means `getAlpha()!=1.0`, the same test `onUserTouch` uses. This is also why the opacity must stay strictly below 1. A dimmed alpha of 1.0 would make `onUserTouch` think the view was never dimmed, and it would never post another check. The setter therefore throws `IllegalArgumentException` for an alpha outside [0, 1) and for a period of 0 or less. A zero period would make every check dim the view at once, even straight after a press.

Two examples. With the current lines, a press 12 s before the attach-time check leaves 12000 ms elapsed, so the check re-posts 18000 ms later. At 30000 ms or more it sets alpha to 0.5. With the setter called as `setIdleFade(10000, 0.3f)` 12 s after that press, the pending check is dropped, and `scheduleFadeOut` sees 12000 >= 10000 and sets alpha to 0.3 right away. If it is called instead 4 s after the press, the new check is posted 6000 ms later. If the view is already at 0.5 and the call passes 0.3f, the alpha becomes 0.3 immediately and no check is queued.

Defaults stay the same, at 30000 ms and 0.5f, so the host that constructs the view with just a context gets exactly today's behaviour. The handler is bound to the main looper and the setter touches both the alpha and the handler, so it should be called on the UI thread, as the host layout probably already does for everything else on this view. Some comments now need correcting: the class header, the `idleTimeout` doc and the example above `scheduleFadeOut`, which name 30 seconds and 0.5 as fixed values.

A test should pin down four things. The defaults still dim to 0.5 after 30000 ms. A shorter period set after a press dims at press time plus the new period. An already dimmed view adopts the new alpha immediately. The two illegal inputs throw.

@@ -1,6 +1,7 @@
 /*
- * Tencent X5 WebView that drops to half opacity after 30 seconds without a press and returns to
- * full opacity on the next press. The X5 client extension and the WebViewCallbackClient both send
+ * Tencent X5 WebView that dims after a period without a press (half opacity after 30 seconds by
+ * default, adjustable with setIdleFade) and returns to full opacity on the next press. The X5
+ * client extension and the WebViewCallbackClient both send
  * touch and scroll callbacks to ViewCallbackRelay. The relay calls the super_ methods to keep
  * default handling and passes touches to onUserTouch. Timing runs through a main-looper Handler:
  * attaching posts the first check, scheduleFadeOut re-posts itself until the idle time is reached,
@@ -28,10 +29,19 @@
 public class GameActivityPlugWebView extends WebView {
 
     /**
-     * Idle period in milliseconds; the first check after attaching and each re-armed check wait
-     * this long.
-     */
-    private final long idleTimeout = 30000;
+     * Idle period in milliseconds, 30 seconds unless setIdleFade changes it; the first check after
+     * attaching and each re-armed check wait this long.
+     */
+    private long idleTimeout = 30000;
+    /**
+     * Alpha the view is set to once the idle period passes; it stays below 1 so onUserTouch can
+     * tell a dimmed view from an opaque one.
+     */
+    private float fadedAlpha = 0.5f;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private final int MESSAGE_FADE = 1;
     /**
      * Wall-clock time of the last ACTION_DOWN; it stays 0 until the first press, so a check with
@@ -143,14 +153,14 @@
     }
 
     /**
-     * Example: a last press 12 s before the check gives 12000 ms, so the check re-posts itself
-     * 18000 ms later; at 30000 ms or more it sets alpha to 0.5 and stops re-posting until the next
-     * press.
+     * Example with the default period: a last press 12 s before the check gives 12000 ms, so the
+     * check re-posts itself 18000 ms later; at 30000 ms or more it sets alpha to fadedAlpha (0.5 by
+     * default) and stops re-posting until the next press.
      */
     private void scheduleFadeOut() {
         long timeLast = System.currentTimeMillis() - lastTouchTime;
         if (timeLast >= idleTimeout) {
-            this.setAlpha(0.5f);
+            this.setAlpha(fadedAlpha);
         } else {
             handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_FADE), idleTimeout - timeLast);
         }
@@ -172,15 +182,43 @@
         return true;
     }
 
+    /**
+     * Sets the idle period and the alpha the view dims to; call on the UI thread. A dimmed view
+     * takes the new alpha at once. On an attached, opaque view the pending check is replaced: after
+     * a press it is measured from that press, before any press it waits the full new period.
+     */
+    public void setIdleFade(long timeoutMillis, float dimmedAlpha) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (dimmedAlpha < 0f || dimmedAlpha >= 1f) {
+            throw new IllegalArgumentException("dimmedAlpha must be in [0, 1): " + dimmedAlpha);
+        }
+        idleTimeout = timeoutMillis;
+        fadedAlpha = dimmedAlpha;
+        if (getAlpha()!=1.0) {
+            this.setAlpha(fadedAlpha);
+        } else if (attached) {
+            handler.removeMessages(MESSAGE_FADE);
+            if (lastTouchTime > 0) {
+                scheduleFadeOut();
+            } else {
+                handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_FADE), idleTimeout);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_FADE), idleTimeout);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Drops every pending message so no check runs while detached; attaching again posts a new
         // one.
         handler.removeCallbacksAndMessages(null);
